When there is no connection, ServerManager.getData only shows a toast and getAds does nothing at all. Neither one tells the caller. A screen that waits for the content or the ad settings therefore never learns that the request was never sent. It cannot offer a retry, swap in an offline view or stop a spinner. Callers need an optional way to be told when a fetch is skipped because the device is offline. Existing calls must keep working exactly as today: same toast, same silence for ads, same requests when online.

Today both fetch methods follow the same pattern. They call isInternetConnected() and, if it returns true, pass the caller's JsonHttpResponseHandler to the shared static client with either api or api_ads. When it returns false, getData builds a long toast and getAds simply falls through. In both offline cases the handler the caller passed is dropped. The comments above each method say so plainly: the caller gets no callback at all. For a JSON fetch that drives a whole screen, that leaves a hole. The caller's code usually lives inside the handler's success and failure methods, and none of them will ever run.

The cause is that the offline branch is a dead end inside ServerManager. The caller decides what happens on success and on HTTP failure. The third outcome, "we never tried", is settled entirely inside this class, by a toast for content and by nothing for ads. The main activity calls both getAds and getData with anonymous handlers, so today it has no way to tell a slow request from one that was never made.

I want an opt-in way to hear about that third outcome, without touching what current callers get. The simplest shape that fits the file is a second overload of each fetch method that takes a Runnable. The Runnable runs when the connectivity check fails. The existing two-argument methods delegate to the new ones with null, so their behaviour is unchanged by construction. Runnable comes from the standard library, so no new type or import is needed. The parameter name on_offline follows the snake_case style the file already uses for client_handler.

The code suggests a few other routes, and I reject them. The first is to call the handler's failure method with a made-up exception when offline. JsonHttpResponseHandler's failure callbacks expect a status code, headers, a Throwable and a JSON body. Faking them would blur a real HTTP error into "no network". It would also change what every existing caller sees, because their onFailure would suddenly start firing offline. The second is to change the methods to return a boolean. That works for the direct call site, but it still leaves no channel for callers that want the reaction bundled with the request. Swapping void for boolean on a public method is also more of a signature change than I need. An extra overload keeps the old signatures byte-for-byte and adds one optional channel.

The two methods differ, and I keep that difference. In the new getData overload, the offline path still shows the same toast with the same text and Toast.LENGTH_LONG. After that, if on_offline is not null, it calls run(). In the new getAds overload, the offline path shows no toast, just as today, and only calls on_offline when one is given. I don't add a toast to ads or remove the one from content. Those are separate decisions that no caller has asked for, and the comments document the current asymmetry deliberately.

An example makes this concrete. Suppose isInternetConnected() returns false, because the loop in that method found no connected network named WIFI or MOBILE. Today getData(ctx, h) shows the toast and returns, and h is never touched. After the change, getData(ctx, h) does exactly the same thing. getData(ctx, h, retry) shows the same toast, then calls retry.run() once, and still never touches h. getAds(ctx, h, retry) shows nothing and calls retry.run() once. Now suppose isInternetConnected() returns true. Then getData(ctx, h, retry) issues client.get(ctx, api, h) just as the two-argument form does today, and retry is never called. Whether the request later succeeds or fails is reported only through h, as before.

There are some edge cases. A null on_offline has to behave like the old call, and the null check makes that explicit. That check is also what lets the old methods delegate safely. The Runnable runs synchronously on the calling thread, in the same branch that creates the toast. Since Toast.makeText already needs a thread with a looper, callers are in practice on the main thread, so on_offline can touch views directly. I'll say in the comment that it runs on the calling thread, so nobody assumes it is posted later. The Runnable runs at most once per call and never alongside the handler, because the two sit in opposite branches of the same if. If on_offline throws, the exception propagates to the caller of getData or getAds. That is ordinary behaviour for a synchronous callback, and I don't wrap it.

Overload resolution needs a quick check. The existing callers pass two arguments, an anonymous JsonHttpResponseHandler subclass, so they still bind to the two-argument methods. Only one three-argument method exists per name, so passing a literal null as the third argument is unambiguous. The delegation getData(ctx, client_handler, null) therefore compiles without a cast. The public fields api and api_ads are read the same way as before, so a test setup that points them at a local base URL keeps working.

Some comments have to change along with the code. The header comment says both methods deliver results "only through the JsonHttpResponseHandler the caller passes in". That becomes false once an offline callback exists, so I'll reword it to mention the optional offline notification. The two method comments keep their description of the default behaviour and gain a sentence pointing to the overload. The new overloads get their own comments stating when the Runnable runs and that the handler still isn't called offline. isInternetConnected and responseCategory are untouched, and so are their comments.

For tests, the existing checks on isInternetConnected and responseCategory stay valid as they are. The new behaviour needs a few pins. With connectivity reported as false, the three-argument getData and getAds must each call the Runnable exactly once and never call the handler. With connectivity true, the Runnable must not be called. Passing null as the Runnable while offline must not throw. A counter inside the Runnable is enough to assert the once-only call. The test that already toggles connectivity for assertTrue and assertFalse is probably the natural place to hang these cases, though how it controls the network state still has to be checked.

The result is a small, additive option. Nothing a current caller does changes: the same toast, the same silent ad skip, the same requests through the shared client. A screen that wants to react to being offline can now pass a Runnable and get a definite signal, instead of waiting on a handler that will never fire.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content JSON and the ad settings JSON with one shared AsyncHttpClient, and turns a
  * content response into CategoryModle items. Both fetch methods check connectivity first and
- * deliver results only through the JsonHttpResponseHandler the caller passes in. responseCategory
+ * deliver results through the JsonHttpResponseHandler the caller passes in; callers can also pass
+ * an optional Runnable that is run when the request is skipped for lack of a connection. responseCategory
  * turns such a response object into a list.
  */
 package com.landebex.Tantrik_Siddhiyan;
@@ -33,22 +34,47 @@
 
     /**
      * Without a connection only a toast is shown and the handler is never called, so the caller
-     * gets no callback at all.
+     * gets no callback at all. Use the overload taking an offline callback to react to that case.
      */
     public static void getData(Context ctx, JsonHttpResponseHandler client_handler){
+        getData(ctx, client_handler, null);
+    }
+
+    /**
+     * Same as getData(Context, JsonHttpResponseHandler), but without a connection the toast is
+     * shown and then on_offline is run once on the calling thread, so the caller can offer a retry
+     * or an offline view. The handler is still never called in that case. A null on_offline
+     * behaves exactly like the two argument form.
+     */
+    public static void getData(Context ctx, JsonHttpResponseHandler client_handler, Runnable on_offline){
         if (isInternetConnected()) {
             client.get( ctx, api, client_handler);
         } else {
             Toast.makeText(ctx, "No Internet Connection! Please check your internet connection and try again", Toast.LENGTH_LONG).show();
+            if (on_offline != null)
+                on_offline.run();
         }
     }
 
     /**
-     * Without a connection the request is skipped silently, with no toast and no callback.
+     * Without a connection the request is skipped silently, with no toast and no callback. Use the
+     * overload taking an offline callback to react to that case.
      */
     public static void getAds(Context ctx, JsonHttpResponseHandler client_handler){
-        if (isInternetConnected())
+        getAds(ctx, client_handler, null);
+    }
+
+    /**
+     * Same as getAds(Context, JsonHttpResponseHandler), but without a connection on_offline is run
+     * once on the calling thread. No toast is shown and the handler is still never called in that
+     * case. A null on_offline behaves exactly like the two argument form.
+     */
+    public static void getAds(Context ctx, JsonHttpResponseHandler client_handler, Runnable on_offline){
+        if (isInternetConnected()) {
             client.get( ctx, api_ads, client_handler);
+        } else if (on_offline != null) {
+            on_offline.run();
+        }
     }
 
     /**
